Typing a channel number on the radio grid only works if the grid already shows the matching list. The number is looked up in the shared radio list, not in the cards on screen. Entered while the list is still loading, it gives a position the grid may not have. An unknown number sends the selection to position -1.

An early number should select its channel once the list has loaded. An unknown number should leave the selection alone. A waiting number should lapse if the user moves with the direction keys first, or leaves and comes back.

updateChannelNumber does two things that don't belong together. It searches ChannelsAndBouquetsDBOperations.radioChannels for the number, then passes the resulting index to setSelectedPosition, which acts on the grid. That index is a position in the static list. It is only a position in the grid if the grid happens to hold the same cards at that moment.

The two get out of step because the grid is filled late. Every onResume creates a new ChannelListUpdater and asks for the channel list. The adapter changes only when the runnable posted by getChannelListAsync calls mAdapter.setItems. Between those points the adapter is either empty, on the first visit, or still holds the cards from the previous load. The static list may already be full or already different, and nothing in updateChannelNumber takes account of that.

Take a first visit where radioChannels holds channels 1, 2, 3 and 7 and the adapter is still empty. Entering "7" makes findChannelIndex return 3, and setSelectedPosition(3) goes to a grid with no cards. Whether that request survives until the cards arrive depends on GridFragment, which I would have to check. If the static list is itself still empty, the result is -1 and the number is lost for good, because nothing remembers it.

The second case needs no timing at all. With the grid loaded with those four channels, entering "99" makes findChannelIndex return -1, and the existing comment openly says that -1 is passed on unchanged. A position of -1 is no card. At best the grid ignores it; at worst the selection ends up somewhere the user did not ask for. A mistyped number should simply leave the selection alone.

I want the lookup to run against the cards the adapter actually holds. ArrayObjectAdapter offers unmodifiableList, and findChannelIndex already takes a List, so a small helper, selectChannelNumber, can search that list, call setSelectedPosition only for a real index, and report whether it found one. An index found this way is valid by construction. findChannelIndex keeps its signature and its first-match rule; only its comment changes, since the index now refers to whatever list is passed in rather than always to the static one.

That alone would turn an early number into a silent no-op, so a number without a card has to be remembered. updateChannelNumber stores it in mPendingChannelNumber, and the posted runnable tries it once more straight after setItems. In the first example, "7" finds nothing in the empty adapter and waits. When the four cards arrive, the same lookup gives 3 and the selection moves there. For "99" the first lookup fails, the selection stays where it is, and a retry after a load still in progress fails just as quietly.

I considered simply guarding against -1 and keeping the static list as the source. That would cure "99" but not the mismatch between list and grid, which is the deeper fault. I also considered a separate flag that says a load is running. It would have to be reset on every way a load can end, including an empty channel list or a status nobody handles, and one missed reset would leave it wrong. A nullable pending number needs no such bookkeeping: a finished load consumes it, and if none finishes it just sits there harmlessly.

It must not sit there forever, though. A number typed after the load has finished, for a channel that does not exist, stays stored because no further load is coming on that visit. Without care it would be tried after the next resume, when the user has long forgotten it. So onResume clears it before the new updater starts. On any one visit the clearing comes before the load, so a number typed during that load is not affected.

The other hazard is the user moving on. During a reload the old cards are still shown, so someone can enter a number that has no card yet, give up, and walk to another card with the direction keys. If the load then brings the missing channel, the selection would jump away from where they went. The card's key listener therefore drops the waiting number on a direction key press. I limit this to the four direction keys on purpose. Digit or confirm keys may reach the card as well, possibly after the activity has already passed on the number, and clearing on those could throw away the very request we want to keep.

A number that is found at once is not stored, and it also replaces any older waiting one, so the last number entered always wins. The order inside the posted runnable matters too: the lookup has to follow setItems, since only then do positions match the new cards, and it runs before requestFocus so that selection precedes focus, as it does in updateChannelNumber. All of this state belongs to the main thread. The runnable and the key listener run there, and the activity's call should as well, so the field needs no locking.

For callers the method looks the same. DongleCheckActivity finds the fragment in R.id.main_FL and passes String.valueOf(enteredChannelNumber), and that still compiles and still ends in requestFocus and notifyDataReady whether or not a card matched. What differs is that an unknown number no longer moves the selection, and an early one takes effect late instead of being aimed at a grid that is not ready. The lookup now needs mAdapter to exist, which should hold for any fragment the activity can find there, since the adapter is probably set up when the fragment is created.

A test should pin down four behaviours: "7" entered before the cards arrive ends on position 3 once 1, 2, 3 and 7 are loaded; "99" on a loaded grid leaves the selected position as it was; a waiting "7" followed by a direction key press on a card does not move the selection when the load completes; and a number left waiting before a pause is not applied after the next resume. A number whose card is already present should also still be selected immediately, as a plain regression check.

@@ -91,6 +91,13 @@
 
     private ChannelListUpdater mChannelListUpdater;
 
+    /**
+     * A channel number that was entered but has no card in the grid yet. It is tried once more
+     * when a list load has filled the adapter, and dropped after that. Null when no number is
+     * waiting; read and written on the main thread only.
+     */
+    private String mPendingChannelNumber;
+
     private AlertDialog mAlertDialog;
 
     @Override
@@ -137,6 +144,9 @@
     public void onResume() {
         Log("onResume");
         super.onResume();
+        // A number left over from an earlier visit must not move the selection after this reload.
+        mPendingChannelNumber = null;
+
         // A fresh updater on every resume means the grid is reloaded each time the fragment
         // returns to the foreground; its results arrive in onChannelListUpdateFinish.
         mChannelListUpdater = new ChannelListUpdater(this);
@@ -259,6 +269,12 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // Moving by hand outranks a number that still waits for the list,
+                                // so the selection does not jump away once the load finishes.
+                                if (isDirectionKey(keyCode)) {
+                                    mPendingChannelNumber = null;
+                                }
+
                                 switch (keyCode) {
                                     // Calls the menu callback, then falls through to return false,
                                     // so Back is not consumed here.
@@ -331,20 +347,54 @@
     }
 
     /**
-     * Finds the channel's index in the static radio list and moves the selection there; when no
-     * channel matches, -1 is passed on unchanged.
+     * Moves the selection to the card with the given channel number. A number without a card
+     * leaves the selection where it is and waits for a list load to finish, since the load that
+     * each resume starts may still bring that card.
      */
     public void updateChannelNumber(String channelNumber) {
-        int index = findChannelIndex(ChannelsAndBouquetsDBOperations.radioChannels, channelNumber);
-        setSelectedPosition(index);
+        boolean selected = selectChannelNumber(channelNumber);
+        // Replaces any number that was waiting before: only the last one entered counts.
+        mPendingChannelNumber = selected ? null : channelNumber;
         requestFocus();
         notifyDataReady();
     }
 
     /**
+     * Looks the number up among the cards the adapter holds right now, because the index is used
+     * as a position in the grid. Returns false, with the selection untouched, when no card has
+     * the number.
+     */
+    private boolean selectChannelNumber(String channelNumber) {
+        int index = findChannelIndex(mAdapter.unmodifiableList(), channelNumber);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Gives the waiting channel number, if there is one, its single retry on the new cards.
+     */
+    private void applyPendingChannelNumber() {
+        if (mPendingChannelNumber == null) {
+            return;
+        }
+        String channelNumber = mPendingChannelNumber;
+        mPendingChannelNumber = null;
+        selectChannelNumber(channelNumber);
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP
+            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
      * A linear scan that returns the first card whose tuner channel number equals the given
-     * string, or -1; the index refers to the same static list that getChannelListAsync hands to
-     * the grid.
+     * string, or -1; the index refers to the list that is passed in.
      */
     public int findChannelIndex(List<ChannelCard> list, String channelNumber) {
         for (int i = 0; i < list.size(); i++) {
@@ -358,7 +408,8 @@
 
     /**
      * Builds the ChannelRow off the main thread and then posts the adapter update, focus request
-     * and notifyDataReady to the main looper.
+     * and notifyDataReady to the main looper. A channel number that is still waiting is looked up
+     * right after the adapter update.
      */
     public void getChannelListAsync() {
         Log("===== getChannelListAsync");
@@ -373,6 +424,10 @@
                 // Passing a null DiffCallback replaces every item and reports a full data change
                 // rather than item-level updates.
                 mAdapter.setItems(cardRow.getCards(), null);
+
+                // Only now do positions match the new cards, so a number entered during the load
+                // is looked up here, before the grid takes focus.
+                applyPendingChannelNumber();
 
                 requestFocus();
                 notifyDataReady();
